Callers that want to put skills on a student, or ask how many it has, must reach into the raw list. They fetch it, then add to it or read its size. That breaks as soon as the list has been set to null, which the setter allows. The student should be able to take one more skill and report its skill count directly. A list set to null should count as empty, not as an error. That lets screens build up or inspect a student's skills without repeating null checks around every use of the list.

The student object holds its skills in skillArrayList. The constructor fills it with a new empty ArrayList. The only ways to reach it are getSkillArrayList, which returns the live list, and setSkillArrayList, which stores whatever reference it is given, null included. So every caller that wants to add one skill, or ask whether a student has any, has to fetch the list and work on it. Every such caller also has to remember that the list may be null.

Take a concrete case. After setSkillArrayList(null), the call getSkillArrayList().add(skill) throws a NullPointerException. So does getSkillArrayList().size(). On a freshly constructed student the same calls work, and size() gives 0. Whether a caller's code works therefore depends on whether somebody earlier passed null to the setter. The data service probably builds a skill list and hands it over with setSkillArrayList. If that list can ever come through as null, any later screen that counts skills has to defend itself.

I want the student to offer three small operations. One appends a skill. One returns how many skills are held. One says whether there are any. Each treats a null list as an empty one. The append operation creates a new ArrayList when the field is null and then adds to it. After that the object is back in the state the constructor would have left it in, with one skill in the list.

There are two other routes I'm not taking. One is to forbid null in setSkillArrayList. That would change what an existing caller gets today, and the setter's comment explicitly promises that null is accepted. The other is to make getSkillArrayList return an empty list when the field is null. A fresh empty list would not be the stored field, so changes made through it would silently vanish. That contradicts the documented "live list" behaviour. Keeping both accessors exactly as they are, and adding the helpers beside them, leaves every current caller untouched.

The names matter a little. This is a DTO, and it may well be turned into JSON somewhere. A method shaped like a bean getter, such as getSkillCount, could be picked up as an extra property by a getter-based serializer. So I name the count countSkills and the check hasSkills. Neither follows the get/is pattern, so probably no serializer sees them and the stored format does not change.

Some edge cases need deciding. A null skill passed to the append is ignored rather than stored. A null entry in the list would only push the problem onto whoever iterates the skills later. When the list is shared with a caller through the setter, appending adds to that same shared list. That matches the class's existing promise that changes through a shared reference show up on both sides. The count simply reports size(), so any nulls that a caller inserted directly into the list are still counted. I am not filtering the list, only reading it.

Three comments need mending, because they would become false. The class header talks about the list being handed out and kept by reference; it should mention the new operations and their treatment of null. The field comment says the list is null only if setSkillArrayList(null) is called. Now it stays null only until the next append. The setter's comment should say that a later append starts a fresh list. No imports are needed, since ArrayList is already imported and Skill lives in the same package.

With the new lines, a fresh student gives countSkills() 0 and hasSkills() false. After setSkillArrayList(null) followed by addSkill(skill), getSkillArrayList() returns a new list holding that one skill, countSkills() gives 1 and hasSkills() gives true. A test should pin those two sequences down. It should also check that addSkill(null) leaves the count unchanged, and that appending to a student whose list came from the setter is visible through the caller's own reference to that list.

@@ -3,7 +3,8 @@
  * construction every String field is "" and the skill list is a new empty ArrayList. Some fields
  * get their value at declaration and the rest in the constructor. getSkillArrayList hands out the
  * stored list itself, and setSkillArrayList keeps the caller's list. Either way, changes made
- * through a shared reference show up in this object.
+ * through a shared reference show up in this object. addSkill appends to that same list, while
+ * countSkills and hasSkills read it; all three treat a list set to null as empty.
  */
 package com.my.student_for_androidpad_enrollment.content.dto;
 
@@ -24,8 +25,8 @@
     private String schoolname = "";//学校名称
     private String qids;
     /**
-     * Declared null but replaced in the constructor by an empty list. It is null only if
-     * setSkillArrayList(null) is called.
+     * Declared null but replaced in the constructor by an empty list. It is null only after
+     * setSkillArrayList(null) is called, until addSkill creates a new list.
      */
     private ArrayList<Skill> skillArrayList = null;//技能列表
 
@@ -185,7 +186,7 @@
 
     /**
      * Stores the given reference as is, so later changes to the caller's list appear here too;
-     * null is accepted.
+     * null is accepted, and a later addSkill then starts a fresh list instead of failing.
      */
     public void setSkillArrayList(ArrayList<Skill> skillArrayList) {
         this.skillArrayList = skillArrayList;
@@ -206,4 +207,32 @@
     public void setIsUser(String isUser) {
         this.isUser = isUser;
     }
+
+    /**
+     * Appends one skill to the stored list, creating a new empty list first if it was set to
+     * null. A shared list receives the skill too. A null skill is ignored.
+     */
+    public void addSkill(Skill skill) {
+        if (skill == null) {
+            return;
+        }
+        if (skillArrayList == null) {
+            skillArrayList = new ArrayList<>();
+        }
+        skillArrayList.add(skill);
+    }
+
+    /**
+     * Number of skills held; 0 when the list is empty or has been set to null.
+     */
+    public int countSkills() {
+        return skillArrayList == null ? 0 : skillArrayList.size();
+    }
+
+    /**
+     * True when at least one skill is held.
+     */
+    public boolean hasSkills() {
+        return countSkills() > 0;
+    }
 }
